The grade badge on each sales-ranking row is picked by an exact string match on the grade id. A value such as "2.0", " 3" or "1.110" means the same grade but gets no badge, and a row whose grade id is null crashes the list when it binds. The eleven-case switch is also long and repetitive to extend. Grades that are numerically equal should share a badge. A missing, blank or unknown grade should show no badge and must not throw. The existing mapping, such as "1.11" and "1.21" being different badges, must stay exactly as it is.

Today bindData ends with a String switch on item.getGrade_id(). There are eleven case labels, "-1", "0", "1", "1.11", "2.11", "1.21", "2", "3", "4", "5" and "6", and each one calls tagImage.setImageResource with its vip drawable. The default branch clears the image with setImageDrawable(null). The comment above the switch says what this costs. The match goes through equals, so only the exact spelling hits, and a null grade id throws NullPointerException before any branch runs.

The grade id is a string, but its values are plainly numbers, some of them decimals. A backend that writes a number through a float or decimal column can easily send "2.0" for grade two or "1.110" for grade 1.11. Stray whitespace is possible too. Under the present lines every such spelling falls into the default branch and the row loses its badge. Nothing would tell anyone why. The null case is worse. One row with no grade makes the adapter throw while binding, and the whole ranking fails to render.

Take "2.0" as an example. The switch has no "2.0" label, so the default branch clears tagImage. A null grade id never reaches a label at all, because the switch itself throws. After the change "2.0" reduces to "2" and shows vip_2. A null id finds no badge, so the image is cleared and the row binds normally. For "1.11" the result is the same before and after: vip_111.

I want to fix the comparison, not the list of labels. I could add case labels for "2.0", "2.00", " 2" and so on, but there is no end to that list, and it would make a switch that is already seventy lines longer still. I could parse the id into an int, but that erases the difference between "1", "1.11" and "1.21", which are three separate badges. Parsing to a double keeps the decimals but brings floating-point doubt into an equality test, and Java cannot switch on a double anyway. BigDecimal is exact. Its stripTrailingZeros followed by toPlainString gives a single canonical text for every spelling of the same number. That text can be the key of an ordinary lookup.

So I will turn the badge mapping into data: a static map from canonical grade id to drawable resource, filled once in a static block with the same eleven pairs the switch holds now. A private static helper, normalizeGradeId, produces the key. bindData reduces to one lookup. If the lookup finds a drawable it calls setImageResource, and otherwise it calls setImageDrawable(null). That keeps the guarantee the old comment stated: every path sets the tag image, so a recycled row never keeps a stale badge.

The helper works like this. Null gives null. Otherwise it trims the text, and if nothing is left it returns null. Then it tries new BigDecimal on the trimmed text. Zero returns "0" directly, so how stripTrailingZeros treats a zero value never matters. Any other number returns stripTrailingZeros().toPlainString(). If parsing throws NumberFormatException, the helper returns the trimmed text unchanged. A non-numeric id therefore still makes an honest lookup and simply misses today. If a text grade is ever added, it only needs a map entry. Passing null to HashMap.get is allowed and returns null, so the null and blank cases need no special branch in bindData.

There are edge cases to check against the keys. "-1" and "-1.0" both become "-1", so the vip badge is kept. "+2" and "2E0" become "2". "10" strips to a negative scale internally, but toPlainString still writes "10", which has no entry and so shows no badge, as it does today. "1.110" becomes "1.11", but "1.1" stays "1.1" and matches nothing. That is correct, because 1.1 is not grade 1.11, and exact decimals are the reason I did not reach for rounding. "-0" and "0.00" become "0" and show vip_0.

The key strings in the map must be canonical already, or they will never match. I checked every one. "-1", "0", "1", "2" through "6", "1.11", "2.11" and "1.21" have no trailing zeros and no exponent, so normalising each of them returns it unchanged. Any id that matches a label today therefore maps to the same drawable afterwards, and the eleven existing badges keep their meaning.

Callers do not notice anything else. The adapter builds the holder from the inflated card_sales_list layout through the one-argument constructor. That constructor, the view lookups, the field item and the bindData signature all stay as they are. The rank text still shows position plus four, and the order count still carries the 单 suffix. The visible behaviour changes in two ways only. Numerically equal spellings now find a badge, and a null or blank grade id now shows no badge instead of throwing.

The file needs three imports: java.math.BigDecimal, java.util.HashMap and java.util.Map, next to the existing java.util.List. BigDecimal is part of the platform's standard library, so no new dependency is involved. The R.drawable constants the static block reads are the ones the switch already uses. They are plain static ints, so reading them in a static initializer is safe even if they are not compile-time constants in some build.

Two comments describe the old matching and would become false, so both have to change. The file header says the badge is chosen by matching the grade id string against fixed values. I will reword it to say the id is normalised first, so equal numbers share a badge and a missing or unknown grade shows none. The comment above the switch, which talks about equals and the NullPointerException, goes away with the switch. A shorter comment over the lookup replaces it and keeps the point about recycled rows.

I also thought about moving the normalisation into the response entity. The bean is shared with the network layer, though, and how it is used elsewhere is unclear. The badge table belongs to this holder's job of drawing the row, so the canonical form should live here next to the table that depends on it.

A unit test on the helper should pin down each case: null, "" and "   " give null; "2", " 2 ", "2.0" and "2E0" give "2"; "1.110" gives "1.11" while "1.1" stays "1.1"; "-1.0" gives "-1"; "0.00" gives "0"; and "abc" comes back as "abc". A second test should check that every key in the map normalises to itself, so that a future entry written as "7.0" is caught. A binding test on the holder should confirm that a null grade id leaves tagImage cleared and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the sales ranking: avatar, rank number, user name, order count and a grade
- * badge. The rank shown is the list position plus four, and the badge is chosen by matching the
- * grade id string against fixed values.
+ * badge. The rank shown is the list position plus four, and the badge is looked up from the grade
+ * id after it is normalised, so numerically equal spellings such as "2" and "2.0" share a badge
+ * and a missing or unknown grade shows none.
  */
 package com.ralnolio.jyh.adapter.holder;
 
@@ -14,13 +15,33 @@
 import com.ralnolio.jyh.base.BaseViewHolder;
 import com.ralnolio.jyh.newall.network.entity.response.SalesListBean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销量榜
  */
 
 public class SalesListHolder extends BaseViewHolder<SalesListBean.ListBean>{
+
+    // Badge drawable per grade id; keys are in the form produced by normalizeGradeId.
+    private static final Map<String, Integer> GRADE_BADGES = new HashMap<>();
+
+    static {
+        GRADE_BADGES.put("-1", R.drawable.vip);
+        GRADE_BADGES.put("0", R.drawable.vip_0);
+        GRADE_BADGES.put("1", R.drawable.vip_1);
+        GRADE_BADGES.put("1.11", R.drawable.vip_111);
+        GRADE_BADGES.put("2.11", R.drawable.vip_211);
+        GRADE_BADGES.put("1.21", R.drawable.vip_121);
+        GRADE_BADGES.put("2", R.drawable.vip_2);
+        GRADE_BADGES.put("3", R.drawable.vip_3);
+        GRADE_BADGES.put("4", R.drawable.vip_4);
+        GRADE_BADGES.put("5", R.drawable.vip_5);
+        GRADE_BADGES.put("6", R.drawable.vip_6);
+    }
 
     SalesListBean.ListBean item;
 
@@ -41,6 +62,28 @@
 
     }
 
+    /**
+     * Trims the grade id and strips trailing zeros from numeric ids, so "2", " 2 " and "2.0"
+     * become "2" and "1.110" becomes "1.11". Non-numeric text is only trimmed; null or blank
+     * gives null, which has no badge.
+     */
+    private static String normalizeGradeId(String gradeId) {
+
+        if (gradeId == null || gradeId.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = gradeId.trim();
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Zero is mapped directly so its spelling never depends on stripTrailingZeros.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected void bindData(int position, List<SalesListBean.ListBean> data) {
 
@@ -56,80 +99,15 @@
         // The order count gets the 单 suffix, e.g. a sum of 12 shows as 12单.
         numText.setText(item.getSum()+"单");
 
-        // A String switch compares with equals, so grade ids must match exactly, e.g. "1.11" and
-        // "1.21" are distinct badges, and a null grade id throws NullPointerException; every path
-        // sets the tag image, so a recycled row never keeps a stale badge.
-        switch (item.getGrade_id()) {
+        // The grade id is normalised before the lookup, so "2" and "2.0" share a badge while
+        // "1.11" and "1.21" stay distinct; an unknown, blank or missing grade clears the tag
+        // image, so a recycled row never keeps a stale badge.
+        Integer badge = GRADE_BADGES.get(normalizeGradeId(item.getGrade_id()));
 
-            case "-1":
-
-                tagImage.setImageResource(R.drawable.vip);
-
-                break;
-
-            case "0":
-
-                tagImage.setImageResource(R.drawable.vip_0);
-
-                break;
-
-            case "1":
-
-                tagImage.setImageResource(R.drawable.vip_1);
-
-                break;
-
-            case "1.11":
-
-                tagImage.setImageResource(R.drawable.vip_111);
-
-                break;
-
-            case "2.11":
-
-                tagImage.setImageResource(R.drawable.vip_211);
-
-                break;
-
-            case "1.21":
-
-                tagImage.setImageResource(R.drawable.vip_121);
-
-                break;
-
-            case "2":
-
-                tagImage.setImageResource(R.drawable.vip_2);
-
-                break;
-
-            case "3":
-
-                tagImage.setImageResource(R.drawable.vip_3);
-
-                break;
-
-            case "4":
-
-                tagImage.setImageResource(R.drawable.vip_4);
-
-                break;
-
-            case "5":
-
-                tagImage.setImageResource(R.drawable.vip_5);
-
-                break;
-
-            case "6":
-
-                tagImage.setImageResource(R.drawable.vip_6);
-
-                break;
-
-            // Any other grade clears the tag image.
-            default: tagImage.setImageDrawable(null); break;
-
+        if (badge != null) {
+            tagImage.setImageResource(badge);
+        } else {
+            tagImage.setImageDrawable(null);
         }
 
     }
